After live database changes, a list fragment can lose track of its current item. The remembered position is worked out once and then follows deletions only, so after new rows arrive, a later deletion can make an unrelated row current. A change in another adapter's list can do the same. The current item should stay current as long as it exists, even if it moves. If it is deleted, the row after it should take over, or the last row, or none. New rows ahead of every deletion should still become current, but only in the list holding the current item.

The trouble starts with how currentItemIndex is kept. initOrderedItemsMapList fills it only while it is negative, and its comment says that later shifts come from doUpdate. From then on the number is a running estimate: nobody compares it with the position that mCurrentItemId really has in the ordered map, so any change that is not counted stays as an error for good.

Insertions are such a change. Apart from the clamp to the collection size, the only arithmetic on the index sits in the loop over the deletion ranges. When rows are inserted ahead of every deletion, mCurrentItemId is set to the first inserted row, yet currentItemIndex keeps its old value. The identifier and the index now describe two different rows, and the next deletion trusts the index.

Take ten rows with the current item at position 5. Two rows arrive at 0..1, and row 0 becomes current while the index remains 5. Then row 9 is deleted. That range neither ends before 5 nor contains it, so the index stays 5, and the deletion branch sets mCurrentItemId to the identifier of collection.get(5). The current item jumps from row 0 to row 5 because of a deletion that touched neither.

The second weakness is that there is one index for all adapters. doUpdate receives the itemAdapter whose collection changed, but the shift applies whichever adapter that is. If the current item is at 7 in one list and another list loses its range 2..4, the index becomes 4 and mCurrentItemId becomes the identifier of row 4 in that other list. Nothing happened to the current item at all.

A smaller trap lies in the timing. onChange rebuilds the ordered map from the new collection before it calls doUpdate. If the index is still negative at that moment, it is captured as a position in the new collection, and the deletion loop then shifts it as if it were an old position. Deletion ranges count in the collection before the change, so the old position has to be read before the map is rebuilt.

The obvious repair is to add the missing shift for insertions and keep the running index. I decide against it. It would cure the first example, but not the second list, nor the early capture, nor a current identifier that is set from somewhere else in the meantime. The ordered map already answers where an identifier is, so I would rather ask it on each change than maintain a parallel count.

So I read the position through a small helper, findCurrentItemIndex, which looks mCurrentItemId up in the map of the given adapter and returns -1 when the item is not there. onChange stores its answer in currentItemIndex before the rebuild. After the rebuild, doUpdate asks the same question again. The first answer says where the item was, the second whether it still exists. The capture in initOrderedItemsMapList then has no purpose, and the override can go because the inherited method does the rest. I keep the field instead of passing the number along, since doUpdate already reads it there and clear probably still resets it.

With both answers at hand the decision is short. If neither finds the item, this adapter has no say and mCurrentItemId is left alone. If rows were inserted ahead of all deletions, the first of them becomes current as today, provided the item was or is in this list. I let the second answer open that gate too, because a caller may set the identifier of a row that only arrives with this change, and the present capture after the rebuild lets that case through. Otherwise an item that still exists simply stays current.

This does change the result for a moved row. The neighbouring comments of the removal pass treat a move as a deletion plus an insertion. With the current item moving from 2 to 8, the index stays at 2 today, and the row that slides into position 2 becomes current although the item still exists. Under the new lines the map finds the item and it keeps its role. That matches what a current item ought to mean, and the task asks for it explicitly.

Arithmetic is then needed only when the item is really gone, so it belongs in that branch rather than in the deletion loop. Each deletion range takes away the rows it has in front of the old position: a range 2..4 takes one from position 3 and all three from position 7, the same results as the two cases in the present loop. The loop itself keeps only the first and last deleted positions, which the refilter decision still needs.

Insertions come second, because their indices count in the new collection. Each range that starts at or before the row pushes it down by its length. This works if the ranges arrive in ascending order, which Realm's change sets provide and which the insert pass probably relies on as well. The final clamp to the last index covers a deleted tail, and an empty collection gives -1, which clears mCurrentItemId exactly as the present branch does.

Interleaved changes benefit most. With six rows, the current item at 3, a deletion at 3 and an insertion at 3, the present test asks whether the last deletion, 3, is smaller than the first insertion, 3. It is not, so mCurrentItemId keeps naming a row that no longer exists. Under the new lines the position starts at 3, loses nothing, and is pushed to 4 by the insertion. Row 4 of the new collection is the row that used to follow the deleted one.

Callers should need no changes. CardListFragment, DeckListFragment and SearchFragment extend this class, and no signature they can reach is altered; currentItemIndex is private. One case stays dependent on order: when a change takes an item out of one list and puts it into another whose first inserted row was not in the source list, whichever listener runs first decides. If the source list goes first, the neighbour there takes over; if the target list goes first, its first inserted row does. I leave that alone, since the two change sets arrive separately.

Tests should drive the listener with a small Realm and check mCurrentItemId afterwards. The ones that matter are an insertion at the top followed by a deletion further down, a deletion in a list without the current item, the current row moving down, the current row being replaced at the same position, the last row being deleted while current, and the list becoming empty. A plain insertion at the top should also be pinned down, so that the first new row still becomes current.

@@ -62,8 +62,9 @@
     public List<RealmResults<Item>> mRealmResultsList;
 
     /**
-     * Position of mCurrentItemId in the ordered map, or -1 when unknown. It is captured once and
-     * afterwards only shifted by doUpdate; clear resets it.
+     * Position mCurrentItemId had in the changed adapter just before the change being applied, or
+     * -1 when that adapter did not hold it. It is read anew from the ordered map for every change;
+     * clear resets it.
      */
     private int currentItemIndex = -1;
 
@@ -114,23 +115,19 @@
 
     }
 
-    @Override
-    public void initOrderedItemsMapList(
-            @NonNull CardItemAdapter<Item> itemAdapter
-            , @NonNull List<Item> dataList) {
-        super.initOrderedItemsMapList(itemAdapter, dataList);
-        int index = mItemAdapters.indexOf(itemAdapter);
-        // Only the first time, while currentItemIndex is still negative, is the position of
-        // mCurrentItemId taken from this adapter's identifier-to-position map; later shifts come
-        // from doUpdate.
-        if(mCurrentItemId != -1
-                && currentItemIndex < 0
-                && mOrderedItemsMapList.get(index) != null
-                && !mOrderedItemsMapList.get(index).isEmpty()
-                && mOrderedItemsMapList.get(index).get(mCurrentItemId) != null) {
-            currentItemIndex = mOrderedItemsMapList.get(index)
-                    .get(mCurrentItemId);
-        }
+    /**
+     * Position of mCurrentItemId in the adapter's ordered map as it stands now, or -1 when there
+     * is no current item or this adapter does not hold it.
+     */
+    private int findCurrentItemIndex(
+            @NonNull CardItemAdapter<Item> itemAdapter) {
+        HashMap<Long, Integer> hashMap =
+                getOrderedItemsMap(itemAdapter);
+        if(mCurrentItemId == -1 || hashMap == null) {
+            return -1;
+        }
+        Integer position = hashMap.get(mCurrentItemId);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -178,7 +175,10 @@
                     synchronized (this) {
                         Logger.log("ChangeListener# onChange()#");
                         flag = true;
-                        // The ordered map is rebuilt from the new collection first, so doUpdate's
+                        // Read while the ordered map still describes the collection before this
+                        // change, because deletion ranges count in that collection.
+                        currentItemIndex = findCurrentItemIndex(itemAdapter);
+                        // The ordered map is then rebuilt from the new collection, so doUpdate's
                         // identifier lookups see the post-change positions.
                         initOrderedItemsMapList(itemAdapter, collection);
                         // The INITIAL state falls to default and only rebuilds the map.
@@ -200,8 +200,8 @@
     } // doGetData
 
     /**
-     * Steps run in a fixed order: remove deleted or moved rows and shift currentItemIndex, insert
-     * new rows, notify changed rows, refilter, move the current item, then call update().
+     * Steps run in a fixed order: remove deleted or moved rows, insert new rows, notify changed
+     * rows, refilter, move the current item if needed, then call update().
      */
     private void doUpdate(
             @NonNull CardItemAdapter<Item> itemAdapter
@@ -240,9 +240,6 @@
                 }
             }
 
-            // Snapshot so every deletion range is compared with the index from before any range
-            // was applied.
-            int oldCurrentItemIndex = currentItemIndex;
             for(OrderedCollectionChangeSet.Range range : changeSet.getDeletionRanges()) {
                 // end is inclusive: startIndex 5 with length 3 covers 5..7.
                 int start = range.startIndex
@@ -253,18 +250,6 @@
                 if(lastDeletedPosition < end) {
                     lastDeletedPosition = end;
                 }
-                // Each range is compared with the index from before the deletions. With one range
-                // 2..4 and currentItemIndex 7, the index becomes 7 - (4 - 2 + 1) = 4.
-                if(currentItemIndex >= 0) {
-                    if(end < oldCurrentItemIndex) {
-                        currentItemIndex -= range.length;
-                    } else if(start <= oldCurrentItemIndex
-                            && oldCurrentItemIndex <= end) {
-                        // A current item inside a deleted range moves to the range start: range
-                        // 2..4 with index 3 gives 3 - (3 - 2) = 2.
-                        currentItemIndex -= oldCurrentItemIndex - start;
-                    }
-                } // if
             } // for
         } // if
         // Sentinels mean no insertion range was seen; they stay untouched when there are none.
@@ -370,7 +355,10 @@
             adapterPredicate.refilter();
         }
 
-        if(currentItemIndex >= 0) {
+        // The ordered map already describes the new collection, so the current item is found in it
+        // unless it is gone; currentItemIndex still says where it was before the change.
+        boolean currentItemKept = findCurrentItemIndex(itemAdapter) >= 0;
+        if(currentItemIndex >= 0 || currentItemKept) {
             // When all insertions lie before the first deletion, or nothing was deleted, the first
             // inserted row becomes current and the list scrolls to it. Example: inserts 0..1 with
             // no deletions make row 0 current.
@@ -388,17 +376,32 @@
                     }
                 }
             } else if(deletedSomething
-                    && lastDeletedPosition < firstInsertedPosition) {
-                while(currentItemIndex
-                        >= collection.size()) {
-                    --currentItemIndex;
-                }
-                if(currentItemIndex < 0) {
+                    && !currentItemKept) {
+                // The current item is gone, so the row that followed it takes over. Each deletion
+                // range takes away its rows in front of the old position: range 2..4 takes 1 from
+                // index 3 and 3 from index 7.
+                int nextItemIndex = currentItemIndex;
+                for(OrderedCollectionChangeSet.Range range : changeSet.getDeletionRanges()) {
+                    if(range.startIndex < currentItemIndex) {
+                        nextItemIndex -= Math.min(range.length
+                                , currentItemIndex - range.startIndex);
+                    }
+                }
+                // Insertion ranges count in the new collection and come in ascending order; each
+                // one that starts at or before the row pushes it down.
+                for(OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    if(range.startIndex <= nextItemIndex) {
+                        nextItemIndex += range.length;
+                    }
+                }
+                // With no following row the last one is taken; an empty collection gives -1.
+                nextItemIndex = Math.min(nextItemIndex, collection.size() - 1);
+                if(nextItemIndex < 0) {
                     mCurrentItemId = -1;
                 } else if(collection
-                        .get(currentItemIndex) != null) {
+                        .get(nextItemIndex) != null) {
                     mCurrentItemId =
-                            collection.get(currentItemIndex)
+                            collection.get(nextItemIndex)
                                     .getIdentifier();
                 }
             }
